Callers can only drop every pending timer of a slot at once, and they have no way to ask whether a particular timer is still armed or how long it has left. Code that wants to stop, for example, just the countdown or just the recurring bounds check of a slot has to cancel everything and re-arm the rest by hand. The queue should let callers cancel a single timer type for a slot and ask whether such a timer is pending and when it will fire. Timers that would be discarded unrun because of a stale stamp should not count as pending.

Today the queue offers five operations to the outside: schedule, cancelTimersFor, clearAll and the two time queries nextTime and nextEnabledTime. cancelTimersFor walks the vector and removes every entry whose slot matches, regardless of type or stamp. Nothing lets a caller target one type. The queue is also opaque about individual entries: nextTime only reports the top of the stack, which may belong to any slot and any type.

The handlers in this file show why that matters. Several of them form self-rearming chains per slot and type: timer 6 always re-arms itself, timers 7 and 10 re-arm every 50 units until a condition flips, timer 12 every 150, timer 15 every 1000 while the countdown runs, timer 18 every 300 until reserveE passes 288000. A caller that wants to stop one of these chains early, or avoid arming a second watcher while one is running, has no clean way to do it. The only lever is cancelTimersFor, which would also kill the unrelated chains of the same slot.

So the wanted outcome is a per-type cancel and a pair of per-type queries: whether a timer of that type is pending for the slot, and its remaining time. Both belong in this class because it alone owns the ordering of the vector and the rule for which entries will actually run.

For the cancel I want to reuse the removal loop of cancelTimersFor rather than copy it, because the loop has a subtle index step-back after removeElementAt that is easy to get wrong in a second copy. I will move the loop into a private helper that takes a slot and a type, where a private wildcard value of -1 means every type. cancelTimersFor then delegates with the wildcard and keeps its signature and void return, so the call in Renderer and the test that cancels slot b keep working exactly as now. The public per-type cancel returns a boolean saying whether anything was removed, which is cheap to compute and saves a caller a separate query.

One edge case in the cancel: a negative type passed by a caller must not be read as the wildcard, otherwise cancelTimer(slot, -1) would silently wipe every timer of the slot. Timer types that onTick accepts run from 0 to 18, so a negative type can never name a real timer; the public method returns false for it without touching the vector. The per-type cancel removes matching entries whatever their stamp, because stale entries are garbage anyway and removing them is harmless.

For the queries the interesting question is which entries count. onTick pops an entry and then discards it without running it if the slot has no bundle or if the bundle's stamp differs from the entry's stamp. An entry like that sits in the vector and occupies time, but it will never act. If a query reported it as pending, a caller could decide not to arm a fresh timer, and then nothing would fire at all. So the queries consider only live entries: the slot has a bundle and its stamp equals the entry's stamp.

That rule now exists in onTick as two separate null and stamp checks. I will pull it into a private isLive predicate and have onTick use it, so the queue has one definition of "will run" and the queries cannot drift from the firing loop. The behaviour of onTick does not change: it still calls registry.getBundle once per popped entry, still continues past a missing bundle or a mismatched stamp, and still drops whatever that timer would have re-armed. The two comments that explained each check fold into one comment above the single condition.

I considered answering the queries with the sentinel alone, returning Long.MAX_VALUE from the remaining-time query and defining pending as "not Long.MAX_VALUE", as nextTime does for an empty queue. That would misreport an entry whose time really is Long.MAX_VALUE. Instead a private finder returns the matching live entry or null; the pending query tests for null and the remaining-time query returns the entry's time or Long.MAX_VALUE, mirroring the convention of nextTime and nextEnabledTime for "nothing".

The finder scans from the end of the vector downward, the same direction nextEnabledTime uses. Because schedule keeps the vector in nonincreasing time order with the soonest entry on top, the first live match from the top is the one that fires first. Normally schedule keeps only one entry per slot, type and stamp, so there is at most one live match, but scanning from the top keeps the answer right even if there were more.

I also considered whether the queries should look at the active flag, as nextEnabledTime does. onTick fires entries whether or not they are active, so an inactive entry still runs; excluding it would make the query disagree with what actually happens. The queries therefore ignore active and follow onTick.

An example with the values used by the existing test: slot a has type 0 at 300 and type 14 at 100 with a's current stamp, and slot b, after cancelTimersFor(b), gets type 0 at 150 with a stamp one past b's bundle stamp. Today a caller can learn nothing beyond nextTime returning 100. With the new queries, remainingTime(a, 14) gives 100, isPending(a, 0) is true with 300, and isPending(b, 0) is false because that entry's stamp does not match, which agrees with onTick discarding it at time 150. Calling cancelTimer(a, 14) returns true and leaves a's type 0 and the stale entry of b queued, so nextTime then reports 150; a second call returns false.

A second example concerns ticks: after scheduling type 7 for a slot at 50 and ticking 20, remainingTime for that slot and type 7 reports 30, since onTick decrements the remaining time of every entry left in the vector; the query simply reads the stored relative time and needs no clock of its own.

A test should pin down that the per-type cancel leaves other types of the same slot and the same type of other slots in place, that it returns false when nothing matches and for a negative type, that the queries report nothing for a stale stamp or a slot whose bundle is gone, and that the remaining time follows ticks. It should also keep checking that cancelTimersFor still clears every type of a slot, and that onTick still discards stale entries silently. The class comment should mention the new per-slot, per-type control so the summary at the top stays accurate.

@@ -17,7 +17,9 @@
 /**
  * A TimerQueue processes a collection of pending TimerEntry actions, ordered
  * so that the next-to-execute goes at the end of the list. The time of the
- * next pending entry is available from nextTime.
+ * next pending entry is available from nextTime. Single timers of a slot
+ * can be cancelled with cancelTimer and inspected with isPending and
+ * remainingTime.
  */
 public final class TimerQueue implements TickListener {
 
@@ -32,6 +34,12 @@
      */
     private Stack timers = new Stack();
     private ActiveRegistry registry;
+
+    /**
+     * Type wildcard for removeMatching: matches every timer type. Real timer
+     * types are never negative.
+     */
+    private static final int ANY_TYPE = -1;
 
     /**
      * Singleton class, instance is private
@@ -709,14 +717,47 @@
     }
 
     public final void cancelTimersFor(final int slot) {
+        removeMatching(slot, ANY_TYPE);
+    }
+
+    /**
+     * Cancel the pending timers of one type for a slot, whatever their stamp.
+     * Timers of other types for the slot, and of this type for other slots,
+     * stay queued.
+     *
+     * @param slot slot id
+     * @param type timer type
+     * @return true if at least one timer was removed
+     */
+    public final boolean cancelTimer(final int slot, final int type) {
+        // A negative type names no timer; it must not act as the wildcard.
+        if (type < 0) {
+            return false;
+        }
+        return removeMatching(slot, type);
+    }
+
+    /**
+     * Remove every pending timer of the slot whose type matches. ANY_TYPE
+     * matches all types.
+     *
+     * @param slot slot id
+     * @param type timer type or ANY_TYPE
+     * @return true if at least one timer was removed
+     */
+    private boolean removeMatching(final int slot, final int type) {
+        boolean removed = false;
         for (int i = 0; i < timers.size(); i++) {
-            if (((TimerEntry) timers.elementAt(i)).slot == slot) {
+            TimerEntry queued = (TimerEntry) timers.elementAt(i);
+            if (queued.slot == slot && (type == ANY_TYPE || queued.type == type)) {
                 timers.removeElementAt(i);
+                removed = true;
                 // Removing an element shifts the rest down by one. Stepping back re-checks the
                 // index that now holds the next entry.
                 i--;
             }
         }
+        return removed;
     }
 
     /**
@@ -750,15 +791,10 @@
         while (nextTime() <= t) {
             TimerEntry te = (TimerEntry) timers.pop();
 
-            Bundle bundle = registry.getBundle(te.slot);
             // A slot without a bundle has its timer discarded, which also drops anything that
-            // timer would have re-armed.
-            if (bundle == null) {
-                continue;
-            }
-
-            // A stamp mismatch means the timer belongs to other content of the slot.
-            if (bundle.stamp != te.stamp) {
+            // timer would have re-armed. A stamp mismatch means the timer belongs to other
+            // content of the slot. isLive covers both cases.
+            if (!isLive(te)) {
                 continue;
             }
 
@@ -879,6 +915,50 @@
     }
 
     /**
+     * Tell whether a timer of the given type is pending for the slot and will
+     * still run, that is its stamp matches the slot's current bundle.
+     *
+     * @param slot slot id
+     * @param type timer type
+     * @return true if such a timer is queued
+     */
+    public final boolean isPending(final int slot, final int type) {
+        return findLive(slot, type) != null;
+    }
+
+    /**
+     * Remaining time of the next live timer of the given type for the slot.
+     *
+     * @param slot slot id
+     * @param type timer type
+     * @return the remaining time, or Long.MAX_VALUE when none is pending
+     */
+    public final long remainingTime(final int slot, final int type) {
+        TimerEntry te = findLive(slot, type);
+        if (te == null) {
+            return Long.MAX_VALUE;
+        }
+        return te.time;
+    }
+
+    /**
+     * Find the live timer of the given type for the slot that fires first.
+     * Whether the entry is active does not matter, as onTick runs it either way.
+     *
+     * @return the entry, or null if there is none
+     */
+    private TimerEntry findLive(final int slot, final int type) {
+        // Scan from the top of the list so the first live match is the one that fires first.
+        for (int i = timers.size() - 1; i >= 0; i--) {
+            TimerEntry te = (TimerEntry) timers.elementAt(i);
+            if (te.slot == slot && te.type == type && isLive(te)) {
+                return te;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Remove all the timers in the queue.
      */
     public final void clearAll() {
@@ -923,4 +1003,16 @@
         TimerEntry te = (TimerEntry) timers.peek();
         return te.time;
     }
+
+    /**
+     * A timer is live when its slot still has a bundle and the bundle's stamp
+     * matches the timer's; onTick discards any other timer without running it.
+     *
+     * @param te timer entry
+     * @return true if the timer would run when it comes due
+     */
+    private boolean isLive(final TimerEntry te) {
+        Bundle bundle = registry.getBundle(te.slot);
+        return bundle != null && bundle.stamp == te.stamp;
+    }
 }
